Removing a list of queue items, or changing the state of a list, always runs as one deadlock-protected execution, however long the list is. A long list probably keeps many rows locked at once, and a deadlock means repeating all of it. Let whoever constructs the queue optionally give an upper limit on items per execution, so longer lists for these two operations are worked through in order, in smaller executions. A state change should report true only if every portion did. A limit below one should be rejected. Queues constructed without a limit must behave exactly as today.

The list form of remove and the list form of updateState each build one lambda around the whole list and pass it to executeInDeadlockLoop. The size of the list has no influence on anything: three items and thirty thousand items both become a single unit of protected work. That is simple and correct, but it makes the unit of retry as big as whatever the caller happens to pass.

This matters because the wrapper exists to survive deadlocks. I have not confirmed how the executor handles its transaction, but judging by its name it repeats the lambda when the database reports a deadlock. Under that reading, a long list touches many rows within one attempt, which raises the chance of colliding with another worker, and every collision throws away all the progress made so far. Smaller units reduce both the number of rows involved at once and the amount repeated.

The constructor is the natural place for the setting. It takes only the target queue today, and the right limit is a property of how a particular queue is used, not of a single call. DbQueue and DbIndexQueue both extend this class, so the one-argument constructor has to stay. It delegates to a new two-argument one with a private constant meaning no limit, and the public two-argument form rejects anything below one with an IllegalArgumentException, since zero or a negative limit could never make progress through a list.

I considered reading the limit from the definition parameters that init receives. That would turn it into a setting with a name and a format that existing queue definitions know nothing about, and init is a plain hand-over to the target. I also considered an extra parameter on remove and updateState, but those methods come from ICMQueue, so code holding the queue through that interface would not reach the new form. A constructor argument avoids both problems.

The splitting itself goes into one private helper that turns a list into a list of batches, and the two operations loop over the result. The alternative was a helper that accepts the operation as a function and runs the loop itself. That would need a functional type whose declared exceptions match whatever the target methods throw, while the lambdas handed to executeInDeadlockLoop already fit the executor's own type. Keeping the lambdas where they are, with only the list variable changed, is the smaller risk.

Take remove with 2500 items. Under the present lines there is one execution and target.remove receives all 2500. With a limit of 1000 there are three executions, receiving 1000, 1000 and 500 items in the original order. If a deadlock hits the last one and the executor retries as I expect, only those 500 are repeated. With no limit, the same 2500 items still go through in one execution.

For updateState there is also a result to combine. Suppose five items and a limit of two, giving batches of two, two and one, and suppose the target answers true, false and true. The new lines run all three and return false. Today the single call returns whatever the target says for the five together. I assume its true means that everything was updated, which should be checked against the target; under that meaning a logical and is the right combination. I do not stop at the first false, because stopping would leave later items untouched merely because an earlier one was not updated.

Several small inputs need care. An empty list must still reach the target once, as it does now, so the helper returns the given list as the only batch whenever it fits the limit, and zero items always fit. A list exactly as long as the limit also stays whole. Without a limit the helper does not even ask the list for its size, so the same object, even a null reference, is passed on just as before. When it does split, each end index is computed from the smaller of the limit and the remaining count, so it cannot overflow.

Each batch is a copy of its range, not a view on the caller's list. Views would be cheaper, but if the target ever altered the list it was given, the views for the later batches would become unusable halfway through. A copy of references is a small cost next to a database round trip, and it is only paid when a list is really split.

The price of splitting is that the list is no longer one unit. If the second of three batches fails with an exception, the exception leaves the method, the third batch never runs, and the first has probably taken effect already unless the caller holds a surrounding transaction. That is why the behaviour must be opted into and why the constructor's comment says so. Repeating a removal or a state change for items already handled is usually harmless. Repeating an insertion may not be, so I leave put out of it.

Two comments would otherwise become false or misleading. The header says that the wrapper keeps no state besides the target and that results are returned unchanged; both need the limit mentioned. The comment on executeInDeadlockLoop says the connection is fetched once per call, which a reader could now take to mean once per remove, so it should say that a split list fetches it for each batch.

Tests should use a target that records the lists it receives. They should pin the batch sizes and order for 2500 items at 1000, a single hand-over for an empty list and for one of exactly 1000, and the false result with all batches still executed. They should also check that a limit of zero is refused while one is accepted, and that a queue built with the old constructor passes the caller's own list object through once.

@@ -1,8 +1,11 @@
 /*
  * Wraps a database-backed queue so that each store-taking ICMQueue call becomes a lambda for
  * CMWhileDeadlockExecutor.execute, together with the store's database connection and the error key
- * cmErrorQueueOperationFailure. The wrapper keeps no state besides the target; results from the
- * target are returned unchanged. Void operations return null inside their lambda only to fit the
+ * cmErrorQueueOperationFailure. The wrapper keeps no state besides the target and an optional
+ * limit on the items per execution. With a limit, a longer list given to remove or updateState is
+ * worked through in several executions, one after another. Results from the target are returned
+ * unchanged, except that updateState over several batches returns true only if every batch did.
+ * Void operations return null inside their lambda only to fit the
  * executor's generic result type. init is the exception: it has no store and calls the target
  * directly.
  */
@@ -17,6 +20,8 @@
 import com.norbevia.cm.store.CMStore;
 import com.norbevia.cm.store.CMWhileDeadlockExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -28,8 +33,32 @@
 	 */
 	private CMInDBQueue target;
 
+	/**
+	 * Value of maxItemsPerExecution with which lists are never split.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of items that remove and updateState hand to the target in one execution.
+	 */
+	private int maxItemsPerExecution;
+
 	public DeadlockProtectedQueue(CMInDBQueue queue) {
+		this(queue, UNLIMITED);
+	}
+
+	/**
+	 * Splits longer lists given to remove and updateState, so that a deadlock concerns one batch
+	 * only. A split list is not one unit any more: if a batch fails, the batches before it have
+	 * already been executed and those after it are not. Lists given to put are never split.
+	 */
+	public DeadlockProtectedQueue(CMInDBQueue queue, int maxItemsPerExecution) {
+		if (maxItemsPerExecution < 1) {
+			throw new IllegalArgumentException("maxItemsPerExecution must be at least 1, but is "
+					+ maxItemsPerExecution);
+		}
 		target = queue;
+		this.maxItemsPerExecution = maxItemsPerExecution;
 	}
 
 	@Override
@@ -71,7 +100,9 @@
 
 	@Override
 	public void remove(CMStore store, List<ICMQueueItem> items) throws CMException {
-		executeInDeadlockLoop(store, () -> {target.remove(store, items); return null; });
+		for (List<ICMQueueItem> batch : splitIntoBatches(items)) {
+			executeInDeadlockLoop(store, () -> {target.remove(store, batch); return null; });
+		}
 	}
 
 	@Override
@@ -87,7 +118,13 @@
 	@Override
 	public boolean updateState(CMStore store, CMQueueItemState state,
 			List<ICMQueueItem> items) throws CMException {
-		return executeInDeadlockLoop(store, () -> target.updateState(store, state, items));
+		boolean allUpdated = true;
+		for (List<ICMQueueItem> batch : splitIntoBatches(items)) {
+			// A false result does not keep the remaining batches from being updated.
+			boolean updated = executeInDeadlockLoop(store, () -> target.updateState(store, state, batch));
+			allUpdated = allUpdated && updated;
+		}
+		return allUpdated;
 	}
 
 	@Override
@@ -107,8 +144,26 @@
 	}
 
 	/**
-	 * The connection is fetched once per call, before execute runs, and is used for that whole
-	 * execution.
+	 * Returns the list itself as the only batch if it fits the limit, so an empty list still
+	 * reaches the target once. Otherwise the batches are copies that keep the order of the items.
+	 */
+	private List<List<ICMQueueItem>> splitIntoBatches(List<ICMQueueItem> items) {
+		if (maxItemsPerExecution == UNLIMITED || items.size() <= maxItemsPerExecution) {
+			return Collections.singletonList(items);
+		}
+		List<List<ICMQueueItem>> batches = new ArrayList<>();
+		int from = 0;
+		while (from < items.size()) {
+			int to = from + Math.min(maxItemsPerExecution, items.size() - from);
+			batches.add(new ArrayList<>(items.subList(from, to)));
+			from = to;
+		}
+		return batches;
+	}
+
+	/**
+	 * The connection is fetched once per call of this method, before execute runs, and is used for
+	 * that whole execution. A list that is split fetches it for each batch.
 	 */
 	private <T> T executeInDeadlockLoop(CMStore store, CMWhileDeadlockExecutor.DeadlockProtected<T> runnable) throws CMException {
 		return CMWhileDeadlockExecutor.execute(runnable, getConnection(store),
